The DAO session getters take a database file name but honour it only on the first call. After that, a request for any other file silently returns the session of the file opened first, so reads and writes can land in the wrong database. We want each outer or temp file name to get its own session, reused on later requests for that name. A null name should fail every time, not just before something is open. Disconnecting should forget all of them, close every temp database, still leave outer ones unclosed, and not interleave with a getter.

The getters promise more than they deliver. getDaoSession takes targetdb, but the name matters only while daoOutSession is null. Once that static is set, the method returns it whatever was asked for, and the field comment says as much: the file name passed on later calls is no longer consulted. getTempDaoSession behaves the same way with tempdb and daoTempSession.

With concrete values, suppose nothing is open and someone calls getDaoSession("main.db"). daoMasterOut is built for main.db, a session is made from it and stored. A following getDaoSession("other.db") finds daoOutSession non-null and returns the main.db session. There is no exception and no log line pointing out the mismatch. A query then reads the wrong tables, and an insert writes into the wrong file. Which file wins depends purely on which call happens to run first.

This is a realistic hazard. GenericDAOImp hands over its own target, while DBUtils asks for TARGET_DB and TEMP_DB by constant. Whether target ever differs from TARGET_DB today still has to be checked, but an API that accepts a name and quietly ignores it is wrong either way. If the names always agree, those callers keep getting one shared session per file, as now.

The direct cure is to make the name the key. I keep two maps from file name to DaoSession, outSessions and tempSessions, and one helper, obtainSession, that looks up the name and opens the file on a miss. For the example above, the first call stores an entry under main.db, the second misses on other.db and opens it, and a third call with main.db returns the very same object as the first. Keeping that identity matters because callers probably rely on a repeated request being cheap and sharing state.

An alternative that the code suggests is to remember the current name and reopen when a different one arrives. I reject it because two callers alternating between files would open a database on every switch, and a caller still holding the earlier session would be working beside a newer one for the same file. Another option is to throw on a mismatched name, which is honest but turns a legitimate request into a failure. A session per name answers the request that was actually made.

The cached DaoMaster objects do not need to survive. Each is used for exactly one thing, calling newSession() when the corresponding session is missing, and the session is then cached itself. With one session per name, a master cache would never be consulted a second time for the same name before a disconnect. So getOutSideDaoMaster and getTempDaoMaster, which differ only in the field they touch, collapse into obtainSession, and obtainMaster remains the only place that opens a file. Both are private, so no caller depends on them.

I keep outer and temp sessions in separate maps rather than one, because disconnectDaoSession treats them differently. It closes the temp database but drops the outer one without closing it. A single map would need a marker for which entry is which, and a name used in both roles would collapse two connections into one, so that closing the temp side could pull the database from under an outer session. Separate maps preserve the present independence of the two.

Null needs a decision. Today getDaoSession(null) on a fresh process gets null back from getOutSideDaoMaster and fails with a NullPointerException on newSession(), yet the same call succeeds once any outer file is open, returning that file's session. That success is the same defect in another form. I make null fail always, and keep the exception type so the first-call behaviour does not change in kind. The check also has to come before the open, because Android's SQLiteOpenHelper takes a null name to mean an in-memory database, and DBHelper probably passes its name straight through.

disconnectDaoSession needs more than clearing maps. It is not synchronized at present, while the getters are. A getter running just after daoOutSession is cleared but before daoMasterOut is cleared builds a new session from the old master, and that stale session stays cached after the disconnect finishes. A getter can also return null if the field is cleared between its check and its return. With a HashMap, unguarded clearing and iteration would be worse still, so the method takes the class lock. The lock is reentrant, so the private synchronized helpers called from the getters are fine.

The closing rules stay otherwise the same. Every temp session whose getDatabase() is non-null has that database closed, then the map is cleared. Outer sessions are still dropped unclosed. Closing them is tempting now that there may be several, but somebody may still hold one across a disconnect, and turning that into a closed-database error is a separate decision. DBUtilsV2 and DBUtils both call this method, and they keep getting a clean slate where the next request opens the file anew.

One edge remains with spelling: the key is the string as given, so a bare name and a full path for the same file now produce two connections where today there is one. I do not normalise, because how DBHelper resolves the name still has to be checked, and a wrong guess would merge different files. The debug message keeps its text; its leading boolean now says whether this particular name is missing. The two-argument overload still ignores tempdb, and its comment should state that plainly.

Tests should pin down that two different outer names give different sessions, that repeating a name returns the same instance, and that both getDaoSession overloads share it. They should also check that the same name in the outer and temp roles yields separate sessions, that null throws both before and after a file is open, and that disconnecting with two temp files open closes both and leads to fresh sessions afterwards.

@@ -1,12 +1,15 @@
 /*
- * Holds lazily created, process-wide DAO masters and sessions for two database files, an outer one
- * and a temp one. Each is opened writable through DBHelper on first request and reused afterwards.
+ * Holds lazily created, process-wide DAO sessions, one per database file name, with outer and temp
+ * files kept apart. Each is opened writable through DBHelper on first request and reused afterwards.
  * The getters are synchronized on the class. disconnectDaoSession drops every cached object so the
  * next getter reopens the files, which DBUtilsV2 relies on after replacing its database.
  */
 package com.fenrivo.zalnevo.searchlist.prdContrller.util;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fenrivo.green.dao.DaoMaster;
 import fenrivo.green.dao.DaoSession;
@@ -18,98 +21,77 @@
 
 
     /**
-     * Once set, these stay cached until disconnectDaoSession resets them, and the file name passed
-     * on later calls is no longer consulted.
+     * Sessions by database file name, as passed to the getters. An entry stays cached until
+     * disconnectDaoSession clears it. Both maps are only touched under the class lock.
      */
-    private static DaoMaster daoMasterOut;
-    private static DaoMaster daoMasterTemp;
-
-    private static DaoSession daoOutSession;
-    private static DaoSession daoTempSession;
+    private static final Map<String, DaoSession> outSessions = new HashMap<String, DaoSession>();
+    private static final Map<String, DaoSession> tempSessions = new HashMap<String, DaoSession>();
 
 
     private static synchronized DaoMaster obtainMaster(Context context, String targetdb) {
-        // Each call opens a new writable database through DBHelper, and the callers cache the
-        // result.
+        // Each call opens a new writable database through DBHelper, so obtainSession only calls
+        // this for a file that has no cached session.
         return new DaoMaster(new DBHelper(context, targetdb, null).getWritableDatabase());
     }
 
-    private static synchronized DaoMaster getOutSideDaoMaster(Context context, String targetdb){
+    private static synchronized DaoSession obtainSession(Map<String, DaoSession> sessions, String targetdb){
 
         if (targetdb == null) {
-            return null;
+            // Android takes a null name to mean an in-memory database, which is never wanted here.
+            throw new NullPointerException("database file name is null");
         }
 
-        if (daoMasterOut == null) {
-            daoMasterOut = obtainMaster(context, targetdb);
+        DaoSession session = sessions.get(targetdb);
+        if (session == null) {
+            // Uses the application instance from MainApp as the context, so the session is not
+            // tied to any activity.
+            session = obtainMaster(MainApp.getInst(), targetdb).newSession();
+            sessions.put(targetdb, session);
         }
 
-        return daoMasterOut;
-    }
-
-    private static synchronized DaoMaster getTempDaoMaster(Context context, String targetdb){
-
-        if (targetdb == null) {
-            return null;
-        }
-
-        if (daoMasterTemp == null) {
-            daoMasterTemp = obtainMaster(context, targetdb);
-        }
-
-        return daoMasterTemp;
+        return session;
     }
 
 
     public static synchronized DaoSession getDaoSession (String targetdb) {
 
         if (DBUtils.DEBUG) {
-            Log.e("hpt", (daoOutSession == null) + " getDaoSession " + System.currentTimeMillis());
+            Log.e("hpt", !outSessions.containsKey(targetdb) + " getDaoSession " + System.currentTimeMillis());
         }
 
-        if (daoOutSession == null) {
-            // Uses the application instance from MainApp as the context, so the session is not
-            // tied to any activity.
-            daoOutSession = getOutSideDaoMaster(MainApp.getInst(),targetdb).newSession();
-        }
-        return daoOutSession;
+        return obtainSession(outSessions, targetdb);
     }
 
     public static synchronized DaoSession getDaoSession (String targetdb,String tempdb) {
         if (DBUtils.DEBUG) {
-            Log.e("hpt", (daoOutSession == null) + " getDaoSession " + System.currentTimeMillis() + "daoTempSession" +
+            Log.e("hpt", !outSessions.containsKey(targetdb) + " getDaoSession " + System.currentTimeMillis() + "daoTempSession" +
                     ".getDatabase().isOpen():-->");
         }
-        // Shares daoOutSession with the one-argument overload, so whichever call runs first picks
-        // the file.
-        if (daoOutSession == null) {
-            daoOutSession = getOutSideDaoMaster(MainApp.getInst(),targetdb).newSession();
-        }
-        return daoOutSession;
+        // Shares its sessions with the one-argument overload. Only targetdb picks the file, tempdb
+        // is not consulted.
+        return obtainSession(outSessions, targetdb);
     }
 
 
     public static synchronized DaoSession getTempDaoSession (String tempdb) {
 
-        if (daoTempSession == null) {
-            daoTempSession = getTempDaoMaster(MainApp.getInst(),tempdb).newSession();
-        }
-        return daoTempSession;
+        return obtainSession(tempSessions, tempdb);
     }
 
 
     /**
-     * Closes the temp database before dropping all four references. The outer session is dropped
-     * without closing, and the next getter call opens its file anew.
+     * Closes every temp database before dropping its session. Outer sessions are dropped without
+     * closing, and the next getter call for a file opens it anew. Holds the class lock, so no
+     * getter can cache a session halfway through.
      */
-    public static void disconnectDaoSession() {
-        daoOutSession = null;
-        if (daoTempSession != null && daoTempSession.getDatabase() != null) {
-            daoTempSession.getDatabase().close();
+    public static synchronized void disconnectDaoSession() {
+        outSessions.clear();
+        for (DaoSession session : tempSessions.values()) {
+            if (session.getDatabase() != null) {
+                session.getDatabase().close();
+            }
         }
-        daoTempSession = null;
-        daoMasterOut = null;
-        daoMasterTemp = null;
+        tempSessions.clear();
     }
 
 }
